Rotating the photo drops whatever effect was picked. After choosing Grayscale, say, and then pressing rotate, the screen shows the turned photo in its original colours, and the only way back is to open the effect list and pick Grayscale again. Anyone who rotates after choosing an effect loses that effect without warning, and may share an image that does not look the way they chose. The screen should remember the last effect picked from the list and keep it on the photo through any number of quarter turns. Picking Original should still show the plain photo.

The screen keeps two bitmaps. bmp is the photo as loaded and as turned so far. bmpEffect is written by the effect tasks when they finish, and the task also sets the result as the background of mImageView. Every effect entry in the horizontal list hands bmp to its task, and Original puts bmp straight back on screen. So bmp is the clean base, and the effect exists only in the background drawable and in bmpEffect.

The rotate handler scales bmp to the display size with the sides swapped, turns it by 90 degrees with a Matrix, sends it through a PNG round trip, stores the result back in bmp, and then sets a BitmapDrawable of that new bmp as the background. That last step causes the problem. The background becomes the plain turned photo, and the effect that was on screen is replaced. Nothing records which effect was chosen, so the rotate handler could not restore it even if it tried.

Take a concrete case. The user taps Grayscale in the list and a grayscale task runs on bmp, putting a gray picture on screen. They then press rotate once. rotate goes from 0 to 90, bmp becomes the turned colour photo, and the background shows that colour photo. The grayscale look is gone. After the change, the same two steps leave a turned grayscale picture on screen, because the handler runs the grayscale task again on the new bmp.

The missing piece is memory of the choice. I keep the label of the last tapped entry in a new field that starts as "Original". The labels already act as the keys that select an effect, and the list's comment warns that renaming a label disconnects its effect. Storing the label reuses that convention instead of adding a second numbering. Because the field starts as "Original", rotating before any effect is chosen behaves exactly as it does today: bmp is shown as it is.

Next, the selection logic has to be reachable from two places. Today the whole if chain that compares labels and starts ImageProcessingBoost, ImageProcessingGrayScale, ImageProcessingTint or ImageProcessingBrightness lives inside the click listener that getView builds for each row. I move that chain into one private method on the activity that takes a label. The click listener stores the label and calls the method, and the rotate handler calls it with the stored label. The arguments stay as they are: 1, 2 and 3 with 0.25 for the three boosts, 30 for Tint, and +30 and -30 for Bright and Dark.

Another approach the code suggests is to rotate bmpEffect alongside bmp, or to rotate whatever the background currently holds. I reject it. bmpEffect is only written when a task completes, it is not cleared when Original is picked, and it would carry the effect into the base. After that, picking Original could no longer show the plain photo, and applying a second effect would stack on the first. Keeping bmp clean and reapplying the effect preserves the current rule that every effect starts from the unprocessed, turned photo.

I could also keep a duplicate if chain inside the rotate handler. That would make two lists of label comparisons that must stay in step with mHorizontalPanel, and the existing comment already shows how easily a label mismatch silently disconnects an effect. One method keeps one list.

While an effect task runs after a rotation, the old background stays on screen until the task posts its result, because the new method only touches the background directly for Original. I prefer that to showing the plain turned photo first, which would flash the unprocessed picture before the effect lands. Judging from how the task writes its result into mImageView, the delay is a single task run, the same as when picking an effect from the list today.

Timing needs some thought. If the user taps an effect and presses rotate before that task finishes, two tasks are in flight: one on the old bmp and one on the turned bmp. The tasks probably extend AsyncTask and run through the default serial executor, so they likely finish in the order they were started, and the result from the turned bmp lands last and stays. That still has to be checked against the task base class. The same holds for pressing rotate several times quickly.

The click listener otherwise stays as it is. It still hides mHlvCustomList, reveals bStyle and checkEffect, and sets desc to "Choose your style" for every entry, Original included. The only new steps are storing the label before applying it and calling the shared method instead of the inline chain. Tapping Original still starts no task, and it now also clears the remembered effect, so later rotations show the plain photo.

Some comments need changes. The file header describes bmp as the shared base that rotation replaces. I extend it to say that the last effect is applied again after each rotation. The comment in the rotate handler that says bmp holds every earlier turn now also says that bmp never holds an effect. The javadoc on mHorizontalPanel names the click handler as the place that compares labels, and that becomes the new method. The boost and brightness comment moves with the chain.

A label that matches none of the branches changes nothing, as before. In the rotate path that would leave the old, unturned background on screen. The stored label is only ever set from getDesc of a list entry, though, so it always matches one branch.

bmpEffect and mImageView keep their public names and their meaning. The tasks still write activity.bmpEffect and set the background. The calls that a test makes, setList with six strings and setDrawable on an ImageView, are not touched. The effect constructors receive the same bitmap and the same numbers as they do now, so a test that waits for bmpEffect after tapping an effect keeps working.

A test should tap an effect such as Grayscale, wait for bmpEffect, then press rotate and wait for a second result. It should check that the background's bitmap is the new bmpEffect, that its width and height match the turned bmp, and that a sampled pixel has equal red, green and blue values. A second case should tap Original, rotate, and check that the background holds bmp itself and that no new bmpEffect is produced.

@@ -4,8 +4,9 @@
  * "waktu" extra. Buttons reveal the steps in turn: pick an effect from a horizontal list, pick a
  * card style and position from a dialog, then save the composed view as a JPEG and offer it to a
  * share chooser. bmp is the shared base image: rotation replaces it, and every effect task and the
- * Original entry start from it. setList must run before setPosition, because the card reads the
- * stored strings and icon code.
+ * Original entry start from it. The effect picked last is remembered and run again on the turned
+ * photo after each rotation, so rotating keeps the chosen look. setList must run before
+ * setPosition, because the card reads the stored strings and icon code.
  */
 package app.ixrolin.weatherId.activity;
 
@@ -72,6 +73,11 @@
 	private Bitmap bmp;
 	public Bitmap bmpEffect;
 	/**
+	 * Label of the effect last picked from the list, "Original" until one is tapped. Rotation runs
+	 * this effect again on the turned photo, so a chosen effect survives every quarter turn.
+	 */
+	private String currentEffect = "Original";
+	/**
 	 * Running angle in degrees. After any number of presses it is only ever 0, 90, 180 or 270.
 	 */
 	private int rotate = 0;
@@ -253,7 +259,8 @@
 				int y = d.getHeight();
 				Bitmap scaledBitmap = Bitmap
 						.createScaledBitmap(bmp, y, x, true);
-				// bmp already holds every earlier turn, so each press turns it by one quarter more.
+				// bmp already holds every earlier turn but never an effect, so each press turns the
+				// plain photo by one quarter more and the effect is laid on again afterwards.
 				// rotate counts the total angle, 90 to 360, and resets to 0 after 360.
 				rotate = rotate + 90;
 				Matrix matrix = new Matrix();
@@ -272,8 +279,9 @@
 				byte[] byteArray = stream.toByteArray();
 				bmp = BitmapFactory.decodeByteArray(byteArray,
 						0, byteArray.length);
-				Drawable drawable = new BitmapDrawable(bmp);
-				mImageView.setBackgroundDrawable(drawable);
+				// The turned photo is shown with the effect picked last, so rotating after an
+				// effect does not drop it. With Original, bmp itself is shown at once.
+				applyEffect(currentEffect);
 				Toast.makeText(PhotoEditActivity.this, "Rotate left",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -539,8 +547,42 @@
 	}
 
 	/**
-	 * The desc strings double as keys: the click handler picks an effect by comparing them, so
-	 * renaming a label disconnects its effect.
+	 * Shows bmp with the effect named by one of the list labels. Original puts bmp back on screen
+	 * at once; every other effect starts a task on bmp that puts its result on screen when done.
+	 * A label outside the list changes nothing.
+	 */
+	private void applyEffect(String effect) {
+		// RedBoost, GreenBoost and BlueBoost pass 1, 2 and 3, each with 0.25. Bright and Dark use
+		// the same task with +30 and -30.
+		if (effect.equals("RedBoost")) {
+			new ImageProcessingBoost(PhotoEditActivity.this, bmp, 1, 0.25)
+					.execute();
+		} else if (effect.equals("GreenBoost")) {
+			new ImageProcessingBoost(PhotoEditActivity.this, bmp, 2, 0.25)
+					.execute();
+		} else if (effect.equals("BlueBoost")) {
+			new ImageProcessingBoost(PhotoEditActivity.this, bmp, 3, 0.25)
+					.execute();
+		} else if (effect.equals("Grayscale")) {
+			new ImageProcessingGrayScale(PhotoEditActivity.this, bmp).execute();
+		} else if (effect.equals("Original")) {
+			// Only shows bmp again. No task is started.
+			Drawable drawable = new BitmapDrawable(bmp);
+			mImageView.setBackgroundDrawable(drawable);
+		} else if (effect.equals("Tint")) {
+			new ImageProcessingTint(PhotoEditActivity.this, bmp, 30).execute();
+		} else if (effect.equals("Bright")) {
+			new ImageProcessingBrightness(PhotoEditActivity.this, bmp, 30)
+					.execute();
+		} else if (effect.equals("Dark")) {
+			new ImageProcessingBrightness(PhotoEditActivity.this, bmp, -30)
+					.execute();
+		}
+	}
+
+	/**
+	 * The desc strings double as keys: applyEffect picks an effect by comparing them, so renaming
+	 * a label disconnects its effect.
 	 */
 	private HorizontalPanel[] mHorizontalPanel = {
 			new HorizontalPanel(R.drawable.test_ori, "Original"),
@@ -581,34 +623,9 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(buttonClick);
-					// RedBoost, GreenBoost and BlueBoost pass 1, 2 and 3, each with 0.25. Bright
-					// and Dark use the same task with +30 and -30.
-					if (getItem(position).getDesc().equals("RedBoost")) {
-						new ImageProcessingBoost(PhotoEditActivity.this, bmp,
-								1, 0.25).execute();
-					} else if (getItem(position).getDesc().equals("GreenBoost")) {
-						new ImageProcessingBoost(PhotoEditActivity.this, bmp,
-								2, 0.25).execute();
-					} else if (getItem(position).getDesc().equals("BlueBoost")) {
-						new ImageProcessingBoost(PhotoEditActivity.this, bmp,
-								3, 0.25).execute();
-					} else if (getItem(position).getDesc().equals("Grayscale")) {
-						new ImageProcessingGrayScale(PhotoEditActivity.this,
-								bmp).execute();
-					} else if (getItem(position).getDesc().equals("Original")) {
-						// Only shows bmp again. No task is started.
-						Drawable drawable = new BitmapDrawable(bmp);
-						mImageView.setBackgroundDrawable(drawable);
-					} else if (getItem(position).getDesc().equals("Tint")) {
-						new ImageProcessingTint(PhotoEditActivity.this, bmp, 30)
-								.execute();
-					} else if (getItem(position).getDesc().equals("Bright")) {
-						new ImageProcessingBrightness(PhotoEditActivity.this,
-								bmp, 30).execute();
-					} else if (getItem(position).getDesc().equals("Dark")) {
-						new ImageProcessingBrightness(PhotoEditActivity.this,
-								bmp, -30).execute();
-					}
+					// Remembered so that a later rotation can run the same effect again.
+					currentEffect = getItem(position).getDesc();
+					applyEffect(currentEffect);
 					// Runs for every entry, Original included, so any tap completes the effect
 					// step and reveals the style button.
 					mHlvCustomList.setVisibility(View.GONE);
